Callers can attach their own fields to some IM message events but not to all of them. A message click always goes out with click_area set to "default", so a handler cannot say which part of the message was tapped. The two ways of reporting a sent message, the regular one and the onlooker one, take no additional fields either. Let callers optionally supply extra fields for click, send and onlooker send events. On a key collision the caller's value should win, as it already does in sendReport. Existing Kotlin and Java calls must compile unchanged and produce the same events.

The machinery for caller-supplied fields already exists, but only part of the object exposes it. sendReport takes an extJson, iterates over its keys and puts each value into the event just before AppLogNewUtils.onEventV3. Three reporting functions offer no route to that loop. reportMessageClick takes only a message and builds a JSONObject whose one entry is click_area with the value "default". reportSendMessage passes a literal null as the last argument of sendReport. reportSendMessageOnlooker does not go through sendReport at all, and it never merges anything.

The click case shows the cost best. ActivityEntryClickListener and RoomShareClickListener both call reportMessageClick with just the message, so both report the same click_area. The key exists to say where the tap landed, yet no caller can give it a meaningful value. For sends the gap is similar: a presenter that knows what triggered the message has nowhere to put that information.

The smallest consistent answer is an optional trailing extJson parameter on these three functions, with null as its default. I considered a dedicated clickArea string for the click event. It would cover click_area and nothing else, and the send functions would still need another mechanism. Since sendReport already speaks extJson, the same parameter name and the same semantics everywhere are easier to remember than two separate conventions.

The onlooker function cannot simply delegate to sendReport to gain the merge. sendReport needs a PiIMMessage, while the onlooker path only has a message id and a message type, and it puts Defaults.INVALID_ID in as the sender. Constructing a PiIMMessage just to reach the loop would be fragile. Instead I move the loop out of sendReport into a private helper, putExtraFields, which sits with the other put functions. sendReport, the click function and the onlooker function all call it, so the collision rule is written once.

Order matters for that rule. In sendReport the extra fields are merged last, so a caller key replaces a computed one. The onlooker function therefore calls putExtraFields after putMessageInfo, putRoomInfo and putChatShowType, immediately before the event is sent. In reportMessageClick the "default" value goes in first and the caller's fields are copied over it. A caller who passes fields without click_area still gets "default", and a caller who includes it gets their own value. Copying into a fresh object also means that the click function never writes to the JSONObject it was handed.

Two examples make this concrete. Today, every click produces click_area "default", because the function has no parameter that could say otherwise. With the new parameter, passing an object that holds click_area "join_button" and source "chat_list" yields click_area "join_button" plus source "chat_list", while a call with only the message still yields "default". For an onlooker send of message 42 with type 10001, there is currently no way to add a source field. Afterwards, passing source "quick_reply" adds exactly that key, and leaving the argument out gives the fields that the three put calls produce now.

Compatibility needs care because the two click listeners are Java classes that call through INSTANCE. Kotlin default values are invisible to Java, so adding the parameter alone would break them. @JvmOverloads generates the one-argument version that they use. I put the annotation on the two send functions as well, since a Java caller of either is possible and the annotation costs nothing. Kotlin callers that pass positional arguments are unaffected because the new parameter comes last. sendReport keeps its signature.

There is one timing point that callers should know about. Both send functions do their work inside GlobalScope.launch, so the JSONObject may be read after the function has returned. A caller that keeps modifying it could end up with a half-changed event, or could disturb the key iteration. I considered copying it on the calling thread, but sendReport already receives extJson by reference, and building a small object for each event is the natural usage. I state the requirement in the KDoc of both functions instead. The click function does not have this problem with the caller's object, because it copies the fields before it calls reportMessage.

The helper keeps the tolerance of the loop it replaces. A null extJson adds nothing, and the safe call on keys() stays. An empty object has no keys to iterate over, so it behaves like null. The header comment also has to change, because it says that the onlooker variant has no extra fields, and its list of what the put helpers add should now mention the caller's fields.

A test should pin down the collision rule and the defaults. For clicks it should check "default" without extras, "default" alongside an unrelated extra key, and the caller's value when click_area is supplied, and also that the supplied object is unchanged. For both send functions it should check that an extra key arrives, that an extra pi_im_show_type replaces the computed one, and that omitting the argument adds no keys. A Java call to reportMessageClick with one argument is worth compiling too, since it guards the generated overload.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for IM messages as flat JSON objects and sends them with
  * AppLogNewUtils.onEventV3. Each put helper adds one group of fields to a shared JSONObject:
- * message type and card details, room and sender role, and display mode. reportMessage reads the
- * current room on the calling thread; it and reportSendMessage then run sendReport in a
- * GlobalScope coroutine. The onlooker variant assembles its event directly, with no receiver id or
- * extra fields.
+ * message type and card details, room and sender role, display mode, and the caller's extra fields.
+ * reportMessage reads the current room on the calling thread; it and reportSendMessage then run
+ * sendReport in a GlobalScope coroutine. The onlooker variant assembles its event directly, with no
+ * receiver id.
  */
 package app.im.event
 
@@ -111,6 +111,17 @@
     }
 
     /**
+     * Copies the caller's extra fields into the event. Call it after the computed fields are set,
+     * because a key that is already present takes the caller's value.
+     */
+    private fun putExtraFields(json: JSONObject, extJson: JSONObject?) {
+        if (extJson == null) {
+            return
+        }
+        extJson.keys()?.forEach { key -> json.put(key, extJson[key]) }
+    }
+
+    /**
      * For example, -1 becomes concise_mode, and 0 or any other unlisted value becomes none.
      */
     fun putChatShowType(json: JSONObject, chatShowType: Int) {
@@ -123,13 +134,19 @@
         json.put("pi_im_show_type", chatShowTypeStr)
     }
 
-    fun reportMessageClick(message: Message2) {
+    /**
+     * Reports a click on a message. click_area is "default" unless [extJson] brings its own value.
+     * The fields are copied, so [extJson] itself is not changed.
+     */
+    @JvmOverloads
+    fun reportMessageClick(message: Message2, extJson: JSONObject? = null) {
         // When no conversation is found the receiver id is -1, which sendReport leaves out of the
         // event; the drag state is read at click time.
         val conversation = ConversationServiceImpl.getConversation(message.conversationShortId)
 
         val json = JSONObject()
         json.put("click_area", "default")
+        putExtraFields(json, extJson)
 
         reportMessage(
             eventKey = "pi_im_message_click",
@@ -190,31 +207,39 @@
 
         // Extra fields are merged last, so a caller key that matches one set above, such as
         // pi_im_show_type, replaces the computed value.
-        if (extJson != null) {
-            val allKeys = extJson.keys()
-            allKeys?.let {
-                while (it.hasNext()) {
-                    val key = it.next()
-                    json.put(key, extJson[key])
-                }
-            }
-        }
+        putExtraFields(json, extJson)
         AppLogNewUtils.onEventV3(eventKey, json)
         IMLog.logInfo("IMEventUtils", "reportMessage $eventKey")
     }
 
+    /**
+     * [extJson] is read later in the coroutine, so the caller must not modify it after this call.
+     */
+    @JvmOverloads
     fun reportSendMessage(
         piMessage: PiIMMessage,
         piConversation: PiConversation?,
         roomInfo: RoomInfo?,
-        chatShowType: Int
+        chatShowType: Int,
+        extJson: JSONObject? = null
     ) {
         GlobalScope.launch {
-            sendReport("pi_im_message_send", piMessage, piConversation?.singleChatUid ?: -1, roomInfo, chatShowType, null)
-        }
-    }
-
-    fun reportSendMessageOnlooker(messageId: Long, messageType: Int, roomInfo: RoomInfo, chatShowType: Int) {
+            sendReport("pi_im_message_send", piMessage, piConversation?.singleChatUid ?: -1, roomInfo, chatShowType, extJson)
+        }
+    }
+
+    /**
+     * As in sendReport, a field in [extJson] replaces a computed one with the same key. [extJson] is
+     * read later in the coroutine, so the caller must not modify it after this call.
+     */
+    @JvmOverloads
+    fun reportSendMessageOnlooker(
+        messageId: Long,
+        messageType: Int,
+        roomInfo: RoomInfo,
+        chatShowType: Int,
+        extJson: JSONObject? = null
+    ) {
         GlobalScope.launch {
             val json = JSONObject()
 
@@ -223,6 +248,7 @@
             putMessageInfo(json, Defaults.INVALID_ID, messageId, messageType, null)
             putRoomInfo(json, roomInfo)
             putChatShowType(json, chatShowType)
+            putExtraFields(json, extJson)
             AppLogNewUtils.onEventV3("pi_im_message_send", json)
             IMLog.logInfo("IMEventUtils", "reportSendMessageOnlooker pi_im_message_send")
         }
